choose and chooseItem in HistogramPDF each repeat the same cdf bin search, and chooseItem also works out an interpolated value it never uses, under a comment that claims it interpolates. The sampling logic should exist once, so both methods stay consistent, with identical results.

Both choose and chooseItem walk the cdf from index 1 upward and stop at the first i where rand < cdf[i]. They differ only in what they return. choose interpolates between endpoint[i-1] and endpoint[i]. chooseItem returns the bin index i-1, but first computes ffrac and value and then discards them, under a comment copied from choose that says it interpolates. Any later change to how a bin is found has to be made twice, and the dead arithmetic makes chooseItem look like it does more than it does.

I will pull the search into one private method that returns the bin index, or -1 when rand is at or above every cdf value. choose then interpolates inside that bin, and chooseItem returns the index directly. I considered having choose call chooseItem. But chooseItem's fall-through value is endpoint.length-1, which is past the last bin and would need special handling in choose anyway. A plain search helper keeps each method's own fall-through visible: endpoint[endpoint.length-1] for choose and endpoint.length-1 for chooseItem, both exactly as now. I keep those expressions rather than deriving them from cdf.length, because the array constructor sizes endpoint from end.length, which can exceed val.length+1.

In the old loop, cdfLow is 0 on the first pass and cdf[i-1] afterwards. I reproduce that exactly as (bin>0) ? cdf[bin] : 0. rather than relying on cdf[0] being 0. That matters in the degenerate case where every weight is zero: complete() then leaves cdf[0] as 0/0, which is NaN.

Take edges {0, 0.5, 2, 2.1} and weights {0.4, 0.2, 0.4}, so cdf is {0, 0.4, 0.6, 1}. With rand 0.5 the search finds bin 1, cdfLow is 0.4, ffrac is 0.5, and choose returns 0.5 + 0.5·1.5 = 1.25, the same as before. chooseItem returns 1. With rand 1.0 no bin matches, so choose returns 2.1 and chooseItem returns 3, again unchanged. A test should pin both methods at a rand inside the first bin, inside a middle bin and at 1.0. The existing sampling check with a mean near 1.17 should keep passing untouched.

@@ -128,33 +128,32 @@
      * giving 0.5 + 0.5·1.5 = 1.25.
      */
     public double choose(double rand) {
-		// Here, we take each pair of points spanning a bin, interpolate linearly.
-		double cdfLow = 0.;
-		for (int i=1; i<cdf.length; i++) {
-			if (rand < cdf[i]) {
-				double ffrac = (rand-cdfLow)/(cdf[i]-cdfLow);
-				return (endpoint[i-1] + ffrac*(endpoint[i]-endpoint[i-1]));
-			}
-			cdfLow = cdf[i];
-		}
-		return(endpoint[endpoint.length-1]);
+		int bin = findBin(rand);
+		if (bin<0)  return(endpoint[endpoint.length-1]);
+		// Here, we take the pair of points spanning the bin, interpolate linearly.
+		double cdfLow = (bin>0) ? cdf[bin] : 0.;
+		double ffrac = (rand-cdfLow)/(cdf[bin+1]-cdfLow);
+		return (endpoint[bin] + ffrac*(endpoint[bin+1]-endpoint[bin]));
     }
 
     /**
      * Same bin search as choose, but it returns the bin index instead of the interpolated value.
      */
     public int chooseItem(double rand) {
-		// Here, we take each pair of points spanning a bin, interpolate linearly.
-		double cdfLow = 0.;
+		int bin = findBin(rand);
+		if (bin<0)  return(endpoint.length-1);
+		return(bin);
+    }
+
+    /**
+     * Returns the index of the first bin whose upper cdf value exceeds rand, or -1 if rand is at
+     * or above every cdf value.
+     */
+    private int findBin(double rand) {
 		for (int i=1; i<cdf.length; i++) {
-			if (rand < cdf[i]) {
-				double ffrac = (rand-cdfLow)/(cdf[i]-cdfLow);
-	            double value = (endpoint[i-1] + ffrac*(endpoint[i]-endpoint[i-1]));
-	            return (i - 1);
-			}
-			cdfLow = cdf[i];
+			if (rand < cdf[i])  return(i-1);
 		}
-		return(endpoint.length-1);
+		return(-1);
     }
 
     /**
